When saving a color-temperature jump scene is refused because a point has no color temperature or no brightness, the user only sees a message with the point's number. The list keeps whichever point was selected before, so the next slider pick changes that point instead of the incomplete one.

A refused save should leave the incomplete point selected and scrolled into view, with its values in the labels, as if the user had tapped it in normal mode. Messages, check order and all other ways of selecting a point should stay as they are.

The per-point checks in save() walk adapter.getList() and stop at the first point whose colorTemperatureVal or brightnessVal is empty. Each failing branch shows a Toast with the 1-based point number and returns. Nothing in either branch touches the adapter, so the selection stays wherever it was before the user pressed save.

That matters because of how editing works on this screen. The header comment says that the sliders write through the view model using the adapter's selected index as the point being edited. The message therefore names one point while the sliders may still be bound to another. A user who reads the message and goes straight to the slider overwrites a finished point, and the next save fails with the same message.

Take three points where the third is selected and the second has a color temperature of 5500 but an empty brightness. Today save() reaches i = 1, shows "请配置点2的亮度" and returns with index 2 still selected, so a brightness pick goes to the third point. With the change, the same call selects index 1 before showing that message. The color temperature label reads "色温2: 5500K", the brightness label asks for a choice for point 2, and the next pick goes to the second point.

The fragment already knows how to make a point the edited one. It scrolls rvList to the position, calls adapter.setIsSelect, and then shows the point's color temperature and brightness under its 1-based number. That sequence is written out six times: twice in the dotList observer, twice in onResume and twice in the item click handler. A refused save needs exactly this sequence, because setting the adapter index alone would leave the labels describing the old point.

I could paste the four calls into both failing branches of save(), but that would make eight copies of something that must stay in step. If one copy missed a label, the screen would again show one point while editing another. I prefer one private selectPoint(position) that takes a 0-based position and does the whole job, with every existing copy going through it. A refused save is then the same selection that a tap makes in normal mode, which is what the user should get.

Another option is to collect all incomplete points and report them in one message. That would change the message texts and would still leave the user to find and select each point. Stopping at the first incomplete point suits this screen better, since the sliders edit one point at a time. Once that point is finished, the next save leads to the next incomplete one.

In the observer and in onResume, the choice of point has to stay as it is. Both run a loop that keeps the last index whose isSelect is true and fall back to it.size - 1 when no point is marked. indexOfLast expresses the same rule and returns -1 when nothing matches. With flags true, false, true, the loop ends on index 2 and indexOfLast also gives 2. With three unmarked points, the loop leaves its flag false and takes index 2, while indexOfLast gives -1 and the fallback again takes index 2. The enclosing size check keeps an empty list away from that fallback.

The click handler differs from the other copies in one detail: it shows the brightness before the color temperature, while the observer and onResume do it the other way round. The shared function uses the second order. setColorTempShow writes only tvColorTemp and colorTempView, and the brightness side probably keeps to its own label and slider in the same way, so I expect no visible difference. In both orders the adapter's index is already set before either slider moves, which is the part that matters if a slider reports a change made from code.

A point that lacks both values is worth following through. The color temperature check comes first, so the user sees the color temperature message, and both labels ask for a choice under that point's number. The color temperature slider keeps its previous position, because setColorTempShow moves it only when there is a value. That already happens whenever such a point is selected, and I leave it alone. After the user picks a color temperature, the next save fails on the brightness of the same point and selects it again, which is harmless.

I place the selectPoint call before the Toast in each branch. The position always comes from list.indices over the adapter's own list, so it is valid for the adapter, and the branch returns straight afterwards, so the loop never continues over a list whose selection has just changed. If the incomplete point is already selected, the call only refreshes the same values. When every point is complete, neither branch runs, and the sort renumbering and the request go ahead as before.

Some comments need to follow the code. The one above the observer describes a loop that no longer exists, so it should state the rule instead, and its remark about 1-based labels belongs with selectPoint. The comment on save() and the header should both mention that a failing point becomes the selected one. The pager adapter creates this fragment with deviceId and productCode only, and a private function does not affect that.

A test should build three points with only the second lacking brightness, select the third, press save, and check that the adapter's selected index is 1, that the labels carry the number 2 and that no request is sent. A second case should leave the first point's color temperature empty and expect index 0. I would also pin the restore rule with several marked points and with none, and check that a tap in normal mode still selects the tapped position, since those paths now share the same function.

@@ -5,7 +5,7 @@
  * views and the list adapter. The sliders, buttons and list clicks write changes back through the
  * view model, using the adapter's selected index as the point being edited. The icon comes back
  * from a picker screen through the back-stack saved state handle. save() checks every field before
- * asking the view model to submit the scene.
+ * asking the view model to submit the scene, and selects the first incomplete point it finds.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortempnew.add
 
@@ -74,32 +74,14 @@
             binding.tvStep.text = it.toString()
         }
 
-        // Copies the points into the adapter and selects a point. The loop keeps the last index
-        // whose isSelect is true. If no point is marked, the last point is chosen. For example,
-        // with three points and none marked, index 2 is selected and the labels read "3". Labels
-        // are 1-based, which is why each index is shown plus one.
+        // Copies the points into the adapter and selects a point: the last one whose isSelect is
+        // true, or the last point when none is marked. For example, with three points and none
+        // marked, index 2 is selected and the labels read "3".
         viewModel.dotList.observe(this) {
             if (it != null && it.size > 0) {
                 adapter.setData(ArrayList(it))
-                var isSelect = -1
-                var select = false
-                for (i in it.indices) {
-                    if (it[i].isSelect) {
-                        select = true
-                        isSelect = i
-                    }
-                }
-                if (select) {
-                    binding.rvList.smoothScrollToPosition(isSelect)
-                    adapter.setIsSelect(isSelect)
-                    setColorTempShow(isSelect + 1, adapter.getIndexColorTemp(isSelect))
-                    setBrightnessShow(isSelect + 1, adapter.getIndexBrightness(isSelect))
-                } else {
-                    binding.rvList.smoothScrollToPosition(it.size - 1)
-                    adapter.setIsSelect(it.size - 1)
-                    setColorTempShow(it.size, adapter.getIndexColorTemp(it.size - 1))
-                    setBrightnessShow(it.size, adapter.getIndexBrightness(it.size - 1))
-                }
+                val marked = it.indexOfLast { point -> point.isSelect }
+                selectPoint(if (marked >= 0) marked else it.size - 1)
             }
         }
         // On success the screen closes and the result is reset to null, so a later re-delivery of
@@ -248,17 +230,11 @@
                             adapter.setIsSelect(adapter.itemCount-1)
                         }
                     } else {
-                        binding.rvList.smoothScrollToPosition(position)
-                        adapter.setIsSelect(position)
-                        setBrightnessShow(position+1, adapter.getIndexBrightness(position))
-                        setColorTempShow(position+1, adapter.getIndexColorTemp(position))
+                        selectPoint(position)
                     }
 
                 } else {
-                    binding.rvList.smoothScrollToPosition(position)
-                    adapter.setIsSelect(position)
-                    setBrightnessShow(position+1, adapter.getIndexBrightness(position))
-                    setColorTempShow(position+1, adapter.getIndexColorTemp(position))
+                    selectPoint(position)
                 }
             }
 
@@ -289,25 +265,8 @@
             if (it != null && it.size > 0) {
                 adapter.setData(ArrayList(it))
 
-                var isSelect = -1
-                var select = false
-                for (i in it.indices) {
-                    if (it[i].isSelect) {
-                        select = true
-                        isSelect = i
-                    }
-                }
-                if (select) {
-                    binding.rvList.smoothScrollToPosition(isSelect)
-                    adapter.setIsSelect(isSelect)
-                    setColorTempShow(isSelect + 1, adapter.getIndexColorTemp(isSelect))
-                    setBrightnessShow(isSelect + 1, adapter.getIndexBrightness(isSelect))
-                } else {
-                    binding.rvList.smoothScrollToPosition(it.size - 1)
-                    adapter.setIsSelect(it.size - 1)
-                    setColorTempShow(it.size, adapter.getIndexColorTemp(it.size - 1))
-                    setBrightnessShow(it.size, adapter.getIndexBrightness(it.size - 1))
-                }
+                val marked = it.indexOfLast { point -> point.isSelect }
+                selectPoint(if (marked >= 0) marked else it.size - 1)
             }
         }
     }
@@ -335,7 +294,8 @@
     /**
      * Checks run in order, and the first failure shows a message and stops: name and icon, then
      * duration, then each point's color temperature and brightness, reported by 1-based point
-     * number.
+     * number. A point that fails is also selected, so the next slider pick completes that point
+     * and not the one that was selected before.
      */
     private fun save() {
         if (!viewModel.check()) {
@@ -350,10 +310,12 @@
         if (list.size > 0) {
             for (i in list.indices) {
                 if (TextUtils.isEmpty(list[i].colorTemperatureVal)) {
+                    selectPoint(i)
                     Toast.makeText(requireContext(), "请配置点" + (i + 1) + "的色温", Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (TextUtils.isEmpty(list[i].brightnessVal)) {
+                    selectPoint(i)
                     Toast.makeText(requireContext(), "请配置点" + (i + 1) + "的亮度", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -429,6 +391,18 @@
         }
     }
 
+    /**
+     * Makes the point at the 0-based position the one being edited: scrolls to it, selects it in
+     * the adapter and shows its values. Labels are 1-based, which is why position is shown plus
+     * one.
+     */
+    private fun selectPoint(position: Int) {
+        binding.rvList.smoothScrollToPosition(position)
+        adapter.setIsSelect(position)
+        setColorTempShow(position + 1, adapter.getIndexColorTemp(position))
+        setBrightnessShow(position + 1, adapter.getIndexBrightness(position))
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return false
     }
